Stored preference values that are meant to be numbers are parsed without any protection. One malformed string, or a display-level or language position outside its list, throws out of the settings code, so a bad value can crash the app or leave later settings unapplied. A bad entry in the clear-data selection also aborts that operation halfway.

An unusable number or position should fall back to that setting's normal default, and an unreadable clear-data entry should be skipped while the rest are handled. Each case should leave a log warning naming the setting and the value. Valid values must behave as they do today.

The settings handled here keep their numbers as strings, and nearly every case that needs a number does the same thing: it calls prefs.getString with a default and hands the result straight to Integer.parseInt. The default covers a missing preference only. If the preference exists but holds something that is not a decimal integer, the default is never consulted and NumberFormatException leaves the method. The route type, map text size, UI language, both display-level keys, voice type, map profile and language index all share this weakness.

Two cases have a second way to fail. Key 401 treats its number as a position in DetailLevel.values(), and key 50 treats its number as a position in getLanguages(). A string that parses perfectly well but lies outside the array gives ArrayIndexOutOfBoundsException instead. The existing comments say as much, so this is known behaviour that nobody has dealt with, not a subtle surprise.

What makes it worth fixing is where the code runs. SystemManager calls applyAllSettings, which probably sends all the keys through this dispatcher in one pass. If so, an exception from one key takes the rest of the pass with it, and because the bad string is still stored, the same thing happens on the next start. SystemSettingsActivityPreference and SyncManager apply single settings, and there the exception reaches them directly.

The clear-data case is different, because its value is a list of codes and not one number. The loop acts on each code as it reaches it. Take a list whose tokens are "0" and then "x". Today the first token deletes the recents, the second throws, and whatever follows the loop never runs. The selection is probably reset after the loop, so a half-processed selection would survive and the same deletion could be repeated on a later replay.

For the single numbers I want one helper, readIntSetting, that reads the string, tries to parse it, and on failure logs a warning and parses the default the caller supplied. Every caller already has that default in hand, because it passes it to getString. The meaning of a malformed value then becomes the same as the meaning of a missing one, which is the least surprising choice and needs no new constants.

For positions I add readIndexSetting on top of it, taking the length of the array as a further argument. It accepts an index from 0 up to but not including that length, and otherwise warns and returns the default. Clamping to the nearest end would also avoid the exception, but it would pick a level or language that neither the user nor the resources asked for.

The obvious alternative is a single try/catch around the whole dispatcher call. It would be shorter, but it hides too much: any runtime failure in a handler would be swallowed, including genuine bugs in code that has nothing to do with parsing. It would also leave the affected setting unapplied, where the default is readily available. Catching NumberFormatException right beside the parse keeps the handling narrow.

I deliberately parse the default outside any protection. Most of the defaults come from string resources, so a default that is not a number is a mistake in the app itself and ought to fail loudly. It is also parsed a second time only when the stored value is unusable, so a good stored value never depends on the default being sound, just as today.

Map text size shows the effect plainly. With "120" stored, the present lines parse 120 and divide by 100, giving a scale of 1.2f, and the new lines give exactly the same. With "big" stored, the present lines throw before SetMapTextScale is reached. The new lines log the key and "big", take the number from mapTextScaleDefault and set the scale from that.

For key 401, "0" selects the first constant both before and after. With "-1", the parse succeeds and enums[-1] throws today; afterwards the helper sees a negative index, warns, and the level comes from displayLevelIndexDefault. Key 40 is not a position but a value passed to fromValue, so a range check does not fit it. It gets the parse protection only, and how fromValue treats an unknown number still has to be checked separately.

The language case needs a little care because its default is the current index and not a resource. An unusable stored value therefore reselects the language already in use, which matches what a missing preference does. The existing early return at startup stays in front of it, and a user change still goes through setLanguage and the restart.

In the clear-data loop I skip a token that does not parse and carry on. Substituting a default code there would be wrong, since codes 0 to 3 all delete something; an unreadable token must never cause a deletion. With "0" and "x", the recents are still cleared, "x" produces a warning, and the loop finishes normally.

The helpers do not write the default back to the preferences. Reading a value should not change saved data, and a write could also set off whatever listens for preference changes. The cost is that the warning repeats each time the bad value is read, which seems acceptable and even useful. Several comments describe the exceptions as current behaviour, so they have to be corrected together with the code, or they would mislead the next reader.

A test should pin down that a non-numeric string for each of these keys gives the same result as a missing preference, that 401 accepts the last valid position and falls back for the one after it and for "-1", and that a clear-data list with one bad token still processes the good tokens on both sides of it. It should also check that ordinary values such as "120" for text size are passed through as before, and that the malformed string stays in the preferences after it is read.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvetia.navigation.jni.NavigationSystem;
@@ -60,6 +61,52 @@
  */
 public class SettingsApplier
 {
+	private static final String TAG = "SettingsApplier";
+
+	/**
+	 * Reads a preference that stores a decimal integer as a string. A stored
+	 * value that is not a number is reported in the log and treated like a
+	 * missing one, so it cannot keep other settings from being applied.
+	 *
+	 * @param defaultValue decimal string used when the preference is missing
+	 *                     or malformed; it must itself be a valid integer.
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String setting, String defaultValue)
+	{
+		String stored = prefs.getString(setting, defaultValue);
+
+		try
+		{
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e)
+		{
+			// The stored string is left as it is. A malformed default still throws here, because
+			// that is a mistake in the app and not in the user's data.
+			Log.w(TAG, "Setting " + setting + " holds \"" + stored
+					+ "\", which is not a number; using default " + defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a preference that stores a position in a list. Works like
+	 * {@link #readIntSetting} and also falls back to the default when the
+	 * position lies outside the list.
+	 *
+	 * @param count number of entries in the list; valid positions are
+	 *              0 to count - 1.
+	 */
+	private static int readIndexSetting(SharedPreferences prefs, String setting, String defaultValue, int count)
+	{
+		int index = readIntSetting(prefs, setting, defaultValue);
+		if (index >= 0 && index < count)
+			return index;
+
+		Log.w(TAG, "Setting " + setting + " holds position " + index
+				+ ", but the list has " + count + " entries; using default " + defaultValue);
+		return Integer.parseInt(defaultValue);
+	}
+
 	/**
 	 * Returns true if the device currently has an active network connection.
 	 */
@@ -175,10 +222,10 @@
 			navigation_system.setSpeedWarningEnabled(isSpdWarnEnabled);
 			break;
 		case 100:  //Default route type
-			// The stored string must parse as an int or NumberFormatException escapes. If it is
+			// A stored string that is not a number gives the default route type. If the type is
 			// 100000 while NetworkUtils reports offline, it is replaced by 300000 both in
 			// RouteTypes and in the preferences, so later runs also start from 300000.
-			RouteTypes.defaultRouteType = Integer.parseInt(prefs.getString(setting, context.getString(StringRes.routeTypeDefault)));
+			RouteTypes.defaultRouteType = readIntSetting(prefs, setting, context.getString(StringRes.routeTypeDefault));
 			if(RouteTypes.defaultRouteType == 100000 && !NetworkUtils.isOnline(context))
 			{
 				RouteTypes.defaultRouteType = 300000;
@@ -229,8 +276,7 @@
 				GraphicsInterface.SetNorthFacing(true);
 			break;
 		case 300: //Map Text size
-			String strAutoZoom = prefs.getString(setting, res.getString(StringRes.mapTextScaleDefault));
-			int textSize = Integer.parseInt(strAutoZoom);
+			int textSize = readIntSetting(prefs, setting, res.getString(StringRes.mapTextScaleDefault));
 			// The preference is a percentage string: "120" gives 120/100 = 1.2f, and "100" gives
 			// 1.0f.
 			float fSacle = (float)textSize/(float)100;
@@ -315,11 +361,22 @@
 			for (String value:options)
 			{
 				// Empty tokens, such as one before a leading separator, are skipped before
-				// parsing; any other non-numeric token throws NumberFormatException.
+				// parsing.
 				if (value.equals(""))
 					continue;				
 
-				int temp = Integer.parseInt(value);
+				int temp;
+				try
+				{
+					temp = Integer.parseInt(value);
+				} catch (NumberFormatException e)
+				{
+					// No default is used here, since every known code deletes something. The
+					// remaining tokens are still handled.
+					Log.w(TAG, "Setting " + setting + " contains \"" + value
+							+ "\", which is not a number; skipping this entry");
+					continue;
+				}
 				
 				// Codes 0 and 1 delete database rows by type, codes 2 and 3 clear a single
 				// favourite through FavoritesManager, and other codes are ignored.
@@ -356,9 +413,10 @@
 				return;
 			
 			// The default is the current index, so a missing preference reselects the current
-			// language; the index must lie inside getLanguages(), or
-			// ArrayIndexOutOfBoundsException is thrown.
-			int languageIndex = Integer.parseInt(prefs.getString(setting, Integer.toString(LocaleManager.getInstance(context).getCurrentLanguageIndex())));
+			// language; so does a value that is not a number or lies outside getLanguages().
+			int languageIndex = readIndexSetting(prefs, setting,
+					Integer.toString(LocaleManager.getInstance(context).getCurrentLanguageIndex()),
+					LocaleManager.getInstance(context).getLanguages().length);
 			LocaleManager.getInstance(context).setLanguage(LocaleManager.getInstance(context).getLanguages()[languageIndex]);
 			// restartActivity needs an Activity context; persistLanguage runs in the same call,
 			// after finish and startActivity have been requested.
@@ -371,7 +429,7 @@
 			// reports the same mode, and otherwise send eNoSecondLanguage. For example, index 1
 			// with a map whose second language differs sends eNoSecondLanguage but still picks the
 			// th_TH locale.
-			int language = Integer.parseInt(prefs.getString(setting, context.getResources().getString(StringRes.uiLanguageDefault))) ;
+			int language = readIntSetting(prefs, setting, context.getResources().getString(StringRes.uiLanguageDefault));
 			Locale locale = null;
 			eSecondLanguageMode eSecondLang = eSecondLanguageMode.eNoSecondLanguage;
 			CQMapInfo mapInfo =  LocaleManager.getInstance(context).getMapInfo();
@@ -484,17 +542,16 @@
 
 		case 401: //Display elements
 			DisplayConfig.DetailLevel[] enums = DisplayConfig.DetailLevel.values();
-			String levelValue = prefs.getString(setting, context.getString(StringRes.displayLevelIndexDefault));
 			// The stored string is a position in DetailLevel.values(), so "0" selects the first
-			// constant; a value past the last constant throws ArrayIndexOutOfBoundsException.
-			int index = Integer.parseInt(levelValue);
+			// constant; a value outside the constants selects the default position.
+			int index = readIndexSetting(prefs, setting,
+					context.getString(StringRes.displayLevelIndexDefault), enums.length);
 			DisplayConfig.level = enums[index];
 			break;
 		case 40: //Display elements
-			levelValue = prefs.getString(setting, context.getResources().getString(StringRes.displayLevelDefault));
 			// Unlike key 401, this key stores the level's own value, which fromValue maps back to
-			// a constant.
-			int level = Integer.parseInt(levelValue);
+			// a constant. It is not a position, so only the number format is checked here.
+			int level = readIntSetting(prefs, setting, context.getResources().getString(StringRes.displayLevelDefault));
 			DisplayConfig.level = DisplayConfig.DetailLevel.fromValue(level);
 			break;
 		case 80: // toggle traffic info
@@ -508,7 +565,7 @@
 					Toast.makeText(context, StringRes.trafficNoNetwork, Toast.LENGTH_SHORT).show();
 			break;
 		case 90:
-			int voiceType = Integer.parseInt(prefs.getString(setting,context.getString(StringRes.voiceTypeDefault)));
+			int voiceType = readIntSetting(prefs, setting, context.getString(StringRes.voiceTypeDefault));
 			VoiceSettings.languageCode = voiceType;
 			
 			// Only voice types 1 and 1001 select English TTS, and every other value sets
@@ -519,10 +576,9 @@
 				NavigationSystem.getInstance().setVoiceType(eTTS_LANG.eTTS_ENG.swigValue());
 			break;
 		case 60:
-			String strAlarm = prefs.getString(setting, res.getString(StringRes.mapProfileDefault));
-			// The profile index is parsed even at startup, so a non-numeric value throws before
-			// either branch runs.
-			int tabIndex = Integer.parseInt(strAlarm);
+			// The profile index is read even at startup, so a non-numeric value is reported there
+			// too, although only the user-change branch uses the index.
+			int tabIndex = readIntSetting(prefs, setting, res.getString(StringRes.mapProfileDefault));
 			// At startup the day and night switches are scheduled too (scheduleAlarms applies the profile).
 			if (isFirstRun)
 				AlarmScheduler.getInstance().scheduleAlarms(context);
